The image download task is harder to follow than its job warrants. Deciding between serving the file on disk and downloading is spread over nested branches that repeat the same call. Preparing the destination creates a directory at the target path only to delete it. The request callback reaches its own task through static detours, and one of those results is thrown away. Please simplify this so each decision reads once. Outcomes, failure texts and the existing public methods must stay as they are; the only visible difference should be that a directory no longer appears briefly at the destination path.

I start with execute(), because that is where the class decides what to do. Today it opens with a negated force check, and the forced case sits in the last else. Inside, after the empty-path check, there is a test for existence, and inside that a test for length. Three of the resulting branches end in the same downloadFile() call, so I have to read all of them to learn that there are only three outcomes: fail on an empty path, serve the file, or download.

The nesting is avoidable because File.length() already returns 0 for a file that does not exist. The separate exists() test therefore adds nothing to the question being asked, which is whether there is a file with content at localPath. One comparison, length() greater than 0, sends missing and empty files the same way. That is not obvious to every reader, so I put a short comment beside it.

Handling the forced case first, with an early return, lets the rest read from top to bottom. The empty-path check must stay after the force check: today a forced call with an empty path goes into downloadFile() and does not take the early failure, and I keep it that way. Moving the path check to the top would look tidier, but it would change what a forced task does.

Two inputs show that the decision holds. With force off and a 2048-byte file at localPath, the present lines find that it exists, find 2048 greater than 0, and call notifyIfCached(); the new lines compare 2048 with 0 once and make the same call. With force off and no file there, the present lines take the outer else and call downloadFile(); the new lines get a length of 0 and also call downloadFile(). A zero-length file downloads in both versions.

The second awkward spot is preparing the destination. When destFile is absent, the code calls mkdirs() on destFile itself, which turns the target name into a directory, and then the second exists() check is true, so delete() removes it again. The real aim is only that the parents exist and the target does not. It takes a three-line comment to explain this, which suggests to me that the code should state the aim directly.

So I branch once: if the target exists, delete it; otherwise create its parent directories. Take a path such as /cache/img/a.png where img is missing. Today img and a directory called a.png are created, and a.png is then deleted. With the new lines only img is created. Both leave img present and a.png absent. When a stale a.png file exists, both versions simply delete it, and its parent is necessarily there already.

getParentFile() can return null, for a bare relative name or an empty path, so the new branch checks for that before calling mkdirs(). A bare name needs no directory created, and an empty path gains nothing today either, since there is no target to create. I leave the results of mkdirs() and delete() unchecked, as they are now, because reporting those failures would be a new outcome and not a simplification.

There is one small observable effect. Today the target path is a directory for a moment, and notifyIfCached() judges success by existence alone, so something checking that path at the wrong instant could take the directory for a finished file. After the change that window is gone. I do not think anyone relies on it, and it is the only outside difference I expect, so it belongs in the request.

Third, the anonymous callback. onError calls the static reportFailure with BitmapDownloadTask.this, and that method only calls task.notifyFailure(key, error). It also fetches the key twice through a static getKey, which goes on to a private getter, which returns requestKey. An inner class can use the private members of its enclosing instance directly, and onComplete already calls notifyIfCached() that way. Calling notifyFailure with requestKey says the same thing without the hops.

onComplete also calls getFilePath and ignores what comes back, with a comment admitting as much. That method just returns a field, so the call has no effect and can go. The comment keeps its useful half, that success depends only on whether a file exists at localPath. The comment above the request names reportFailure as the place errors go, so it has to name notifyFailure instead.

The static methods themselves are public, so I keep their names, parameters and results; other code may call them, and that would have to be checked before anyone withdraws them. They can read localPath and requestKey straight from the task, which makes the private getKey() and getDestPath() redundant, so those two go. Their comment claims that they serve the anonymous callback, which stops being true, so it is reworded. The neighbouring isForce() is not part of this detour and I leave it alone.

Both failure texts that name the key or the path are built with an explicit StringBuilder inside the argument list. Plain concatenation gives the same string, in the same order, and a null errorMessage still becomes the word null. The resolved pieces stay exactly as they are. I considered a shared helper for the two texts, but their shapes differ: one ends with the key, the other puts localPath between two resolved pieces. A helper would hide more than it saves.

BitmapLoader constructs the task with a URL, a key and a path, then calls setForce and setListener, and none of that is touched. A test should pin the execute() outcomes: empty path, missing, zero-length and non-empty file, each with force off, and a non-empty file with force on. It should also check that a missing parent directory exists, and the target does not, when the request is handed over, and that an error delivers the same key and text as before.

@@ -72,14 +72,6 @@
 		return requestUrl;
 	}
 
-	private String getKey() {
-		return requestKey;
-	}
-
-	private String getDestPath() {
-		return localPath;
-	}
-
 	private boolean isForce() {
 		return isForceDownload;
 	}
@@ -93,18 +85,18 @@
 		try {
 			File destFile = new File(localPath);
 
-			// mkdirs creates the whole path, the final entry included, as directories. The
-			// following delete removes that final entry, or a stale file when forced, so missing
-			// parent directories now exist while the target itself is absent.
-			if (!destFile.exists()) {
-				destFile.mkdirs();
-			}
-
+			// The request starts with the target absent and its parent directories in place. A
+			// stale target already has its parents, so only a missing one needs them created.
 			if (destFile.exists()) {
 				destFile.delete();
+			} else {
+				File parentDir = destFile.getParentFile();
+				if (parentDir != null) {
+					parentDir.mkdirs();
+				}
 			}
 
-			// The File and requestKey are passed along; errors go to reportFailure and completion
+			// The File and requestKey are passed along; errors go to notifyFailure and completion
 			// goes to notifyIfCached.
 			RequestSender.uploadFile(destFile, requestKey, new DownloadCallback<Void>() {
 
@@ -116,14 +108,13 @@
 				public void onError(RequestError error) {
 					// The failure text joins the request error's message and the key, placed
 					// between resolved separator strings.
-					reportFailure(BitmapDownloadTask.this, getKey(BitmapDownloadTask.this), new StringBuilder(StringResolver.resolve("")).append(error.errorMessage).append(StringResolver.resolve("")).append(getKey(BitmapDownloadTask.this)).toString());
+					notifyFailure(requestKey, StringResolver.resolve("") + error.errorMessage
+							+ StringResolver.resolve("") + requestKey);
 				}
 
 				@Override
 				public void onComplete(DownloadError downloadError) {
-					getFilePath(BitmapDownloadTask.this);
-					// Success is judged only by whether a file now exists at localPath; the value
-					// returned by getFilePath above is not used.
+					// Success is judged only by whether a file now exists at localPath.
 					notifyIfCached();
 				}
 
@@ -148,19 +139,19 @@
 	}
 
 	/**
-	 * These static accessors let the anonymous DownloadCallback reach the enclosing task's private
-	 * members.
+	 * These static accessors expose the given task's failure report, local path and key to code
+	 * outside the class; the task itself uses its own members directly.
 	 */
 	public static void reportFailure(BitmapDownloadTask task, String key, String error) {
 		task.notifyFailure(key, error);
 	}
 
 	public static String getFilePath(BitmapDownloadTask task) {
-		return task.getDestPath();
+		return task.localPath;
 	}
 
 	public static String getKey(BitmapDownloadTask task) {
-		return task.getKey();
+		return task.requestKey;
 	}
 
 	@Override
@@ -172,21 +163,17 @@
 		// Example: with force off, an empty path fails at once, a 2048-byte file succeeds without
 		// a download, and a zero-length or missing file is downloaded. With force on, every call
 		// downloads.
-		if (!isForceDownload) {
-			if (TextUtils.isEmpty(localPath)) {
-				notifyFailure(requestKey, StringResolver.resolve(""));
-				return;
-			}
-			File f = new File(localPath);
-			if (f.exists()) {
-				if (f.length() > 0) {
-					notifyIfCached();
-				} else {
-					downloadFile();
-				}
-			} else {
-				downloadFile();
-			}
+		if (isForceDownload) {
+			downloadFile();
+			return;
+		}
+		if (TextUtils.isEmpty(localPath)) {
+			notifyFailure(requestKey, StringResolver.resolve(""));
+			return;
+		}
+		// length() is 0 for a missing file, so missing and empty files are both downloaded.
+		if (new File(localPath).length() > 0) {
+			notifyIfCached();
 		} else {
 			downloadFile();
 		}
@@ -213,7 +200,7 @@
 		if (imgFile.exists()) {
 			notifySuccess(requestKey, localPath);
 		} else {
-			notifyFailure(requestKey, new StringBuilder(StringResolver.resolve("")).append(localPath).append(StringResolver.resolve("")).toString());
+			notifyFailure(requestKey, StringResolver.resolve("") + localPath + StringResolver.resolve(""));
 		}
 	}
 }
